The fee and meter options in the contract configuration arrive as bare lists, while saved fees and meters refer to them only by code. Nothing in the bean says which option a code stands for, so each screen has to search for itself, and prices and meter labels have to be matched by hand. The configuration should answer these questions: the option and its list position for a code, the price for a meter type, the existing meters of a kind, and a meter record filled from its codes. Unknown codes must be recognisable as such. Existing fields, labels and defaults stay as they are.

The fee and meter half of this bean is a set of public lists. FeeConfigs has fee_choices, each FeeChoices has its own fee_type_choices and fee_num_unit_choices, and MeterConfigs has meter_type_choices, meter_sort_choices, meter_price_choices and meter_choices. Every option carries some identifying value, but nothing connects that value back to the option. Given a fee_sort of "cycle", a caller has to know which list to walk, which field to compare and what to do when nothing matches.

That work already lands on the screens. HtAddFeeActivity takes meter_price_choices out of the bean and loops over meter_choices itself, and it sends the code of the chosen meter sort and type. TuizuEditActivity goes the other way and turns a picker position into a FeeChoices. Both directions rest on the same relation between codes and options, and that relation belongs to the configuration, not to whichever activity happens to need it.

The awkward part is that the identifying value is not uniform. FeeTypeChoices has an int code, FeeUnitChoices, MeterTypeChoices and MeterSortChoices have a String code, FeeChoices uses fee_sort, and Price is keyed by meter_type. I can write a loop for each, but that gives half a dozen near copies differing in one field name. A small interface, Coded, with one method, codeText, lets each type say which field identifies it, and a single search then serves all of them.

I choose the name codeText over something beginning with get on purpose. These objects are filled through JsonUtils, and I have not checked whether the library beneath it looks at bean getters when it writes JSON. A method without the get prefix is not a property under the usual convention, so it should add nothing to what is written. No field is added, renamed or retyped either, so parsing the configuration has nothing new to deal with.

The search returns a position first, because a picker or adapter needs a position to preselect a saved value, while the code that shows names and units needs the option. So indexOf is public and gives the index or -1, and the private find builds on it and gives the element or null. The typed methods on FeeConfigs, FeeChoices and MeterConfigs only choose the list, so callers do not have to know that a price is keyed by meter_type while a type is keyed by code.

Take a fee_choices list holding the sorts "one", "cycle" and "deposit", in that order. At present a caller with "cycle" in hand has only the list. With the lookup, indexOf on that list gives 1 and findSort gives the second group. For a sort such as "yearly", which the list does not have, indexOf gives -1 and findSort gives null, and the caller can tell that the saved fee no longer fits the configuration.

Fee types need some care, since fee_type_choices hangs off each group. Nothing here promises that a numeric type code is unique across groups, so I do not offer a search over all of them. FeeConfigs.findType and findUnit take the sort as well, find that group first and only then look inside it. If the group is unknown, the answer is null, the same as for an unknown type within a known group.

Missing values must never look like a match. An option can arrive without a code, and a saved record can lack one too. Comparing two nulls with TextUtils.equals would count them as equal and hand back an arbitrary option, so indexOf returns -1 for a null code before it looks at anything. A null list gives -1 as well, since lists stay null until something assigns them, and null elements are skipped. For numeric codes the comparison uses the decimal text, so 3 matches "3" but "03" does not.

Existing meters are different, because meter_choices can hold more than one with the same sort and type. MeterData also has a room_id that defaults to -1, so two rooms may well have one each. Returning the first would quietly choose a room for the caller. findMeters therefore returns every match, in configuration order, as a fresh list that is empty when there is none. The caller can then decide by room_id, and changing the result does not touch the configuration.

A meter record repeats what the type and sort options already know: meter_sort_name, meter_type_name, meter_type_unit and meter_type_runit. The complete method fills those from the codes, but only where they are empty, so a name already stored with a record wins over the one in the configuration. It reports whether both codes are offered. When only one is known, it still fills that half and returns false, which suits displaying an old record whose type has been withdrawn.

I deliberately keep complete away from unit_price. The field is a double, so an unset price and a price that really is zero look the same, and filling it in would overwrite the second case. Setting the configured price is safe only for a record that did not exist before, so that happens in newMeter alone. If the configuration has no price for the type, unit_price keeps its default of 0.0.

Suppose the types contain code "elec" with the name "Electricity" and unit "kWh", the sorts contain code "room" with the name "Room", and the prices contain 0.6 for "elec". Today that record is put together field by field from three lists. With newMeter("room", "elec") the result has both names, the unit, a unit_price of 0.6 and a room_id of -1, which the caller may then set. newMeter("room", "gas") returns null, so no half-labelled meter reaches the form.

Alongside the lookups, the comment at the top of the class has to change, because it says the only logic is in RentPayMode.getData and PaymentCycleChoices.other. I keep to plain loops and an ordinary interface, without lambdas or default methods, as I have not checked which Java level the Android build accepts. Adding an interface to the option classes leaves their constructors and fields alone, so callers that read code directly or build adapters of these types compile as before.

Tests should pin the edges more than the happy path: a null list, a null element, a null code against an option that has none, and a numeric fee type present in one group but not in another. For meters, they should check that findMeters returns both of two equal kinds, that complete keeps a name already there and leaves unit_price alone, and that newMeter gives null for an unknown sort or type but still succeeds when only the price is missing.

@@ -5,7 +5,9 @@
  * stay null until something assigns them. Most choice types override toString to return only their
  * display name through String.valueOf, so a null name prints as "null" instead of throwing, while
  * the container types print their fields for logging. Beyond toString, getters and constructors,
- * the only logic is in RentPayMode.getData and PaymentCycleChoices.other.
+ * there is logic in RentPayMode.getData, in PaymentCycleChoices.other and in the fee and meter
+ * lookups. Those lookups take the code kept in a saved record and answer with the option it stands
+ * for, or with null when the configuration does not offer it.
  */
 package com.velnevia.missouririver.mvcui.hetong;
 
@@ -13,6 +15,7 @@
 
 import com.velnevia.missouririver.utils.utils_hz.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtConfigBean {
@@ -37,6 +40,51 @@
                 ", room_location='" + room_location + '\'' +
                 ", room_display_name='" + room_display_name + '\'' +
                 '}';
+    }
+
+    /**
+     * An entry of the fee or meter configuration that saved records refer to by a code.
+     */
+    public interface Coded {
+
+        /**
+         * The identifying code as text. Types with a numeric code give its decimal form. The result
+         * is null when the entry came without a code.
+         */
+        String codeText( );
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, which is also its position in a
+     * picker filled from the same list. Returns -1 when no entry has the code, when the list is
+     * null, and when the code is null, so an entry without a code is never matched.
+     */
+    public static int indexOf(List<? extends Coded> choices, String code) {
+        if (choices == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Coded choice = choices.get(i);
+            if (choice != null && code.equals(choice.codeText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same search for entries whose code is a number.
+     */
+    public static int indexOf(List<? extends Coded> choices, int code) {
+        return indexOf(choices, String.valueOf(code));
+    }
+
+    /**
+     * Returns the entry itself instead of its position, or null where indexOf gives -1.
+     */
+    private static <T extends Coded> T find(List<T> choices, String code) {
+        int index = indexOf(choices, code);
+        return index < 0 ? null : choices.get(index);
     }
 
     /**
@@ -229,6 +277,31 @@
     public static class FeeConfigs {
         public List<FeeChoices> fee_choices;
 
+        /**
+         * Finds the fee group for a fee_sort value such as FeeChoices.CYCLE, or null.
+         */
+        public FeeChoices findSort(String feeSort) {
+            return find(fee_choices, feeSort);
+        }
+
+        /**
+         * Finds a fee type within the group of the given sort. Returns null when either the group
+         * or the type is not offered. Other groups are not searched, because a type code is only
+         * meaningful inside its own group.
+         */
+        public FeeTypeChoices findType(String feeSort, int typeCode) {
+            FeeChoices sort = findSort(feeSort);
+            return sort == null ? null : sort.findType(typeCode);
+        }
+
+        /**
+         * Finds a quantity unit within the group of the given sort, or null as for findType.
+         */
+        public FeeUnitChoices findUnit(String feeSort, String unitCode) {
+            FeeChoices sort = findSort(feeSort);
+            return sort == null ? null : sort.findUnit(unitCode);
+        }
+
         @Override
         public String toString( ) {
             return "FeeConfigs{" +
@@ -237,7 +310,7 @@
         }
     }
 
-    public static class FeeChoices {
+    public static class FeeChoices implements Coded {
 
         public static final String ONE = "one";
         public static final String CYCLE = "cycle";
@@ -249,6 +322,28 @@
         public List<FeeTypeChoices> fee_type_choices;
         public List<FeeUnitChoices> fee_num_unit_choices;
 
+        /**
+         * Finds one of the fee types of this group, or null.
+         */
+        public FeeTypeChoices findType(int typeCode) {
+            return find(fee_type_choices, String.valueOf(typeCode));
+        }
+
+        /**
+         * Finds one of the quantity units of this group, or null.
+         */
+        public FeeUnitChoices findUnit(String unitCode) {
+            return find(fee_num_unit_choices, unitCode);
+        }
+
+        /**
+         * A fee group is identified by its fee_sort.
+         */
+        @Override
+        public String codeText( ) {
+            return fee_sort;
+        }
+
         @Override
         public String toString( ) {
             // Returns fee_sort_name, not a name field, so a null sort name prints as "null".
@@ -256,21 +351,31 @@
         }
     }
 
-    public static class FeeUnitChoices {
+    public static class FeeUnitChoices implements Coded {
 
         public String name;
         public String code;
 
         @Override
-        public String toString( ) {
-            return String.valueOf(name);
-        }
-    }
-
-    public static class FeeTypeChoices {
+        public String codeText( ) {
+            return code;
+        }
+
+        @Override
+        public String toString( ) {
+            return String.valueOf(name);
+        }
+    }
+
+    public static class FeeTypeChoices implements Coded {
 
         public String name;
         public int code;
+
+        @Override
+        public String codeText( ) {
+            return String.valueOf(code);
+        }
 
         @Override
         public String toString( ) {
@@ -290,6 +395,89 @@
          */
         public List<Price> meter_price_choices;
         public List<MeterData> meter_choices;
+
+        /**
+         * Finds the meter type with the given code, or null.
+         */
+        public MeterTypeChoices findType(String typeCode) {
+            return find(meter_type_choices, typeCode);
+        }
+
+        /**
+         * Finds the meter sort with the given code, or null.
+         */
+        public MeterSortChoices findSort(String sortCode) {
+            return find(meter_sort_choices, sortCode);
+        }
+
+        /**
+         * Finds the configured price for a meter type, or null when the type has none.
+         */
+        public Price findPrice(String typeCode) {
+            return find(meter_price_choices, typeCode);
+        }
+
+        /**
+         * Returns all existing meters of the given sort and type in their configured order. There
+         * can be several, for example in different rooms, so the choice between them is left to the
+         * caller. The list is a new one and is empty when nothing matches.
+         */
+        public List<MeterData> findMeters(String sortCode, String typeCode) {
+            List<MeterData> meters = new ArrayList<>();
+            if (meter_choices == null) {
+                return meters;
+            }
+            for (MeterData meter : meter_choices) {
+                if (meter != null && meter.matches(sortCode, typeCode)) {
+                    meters.add(meter);
+                }
+            }
+            return meters;
+        }
+
+        /**
+         * Fills the empty names and units of a meter from its meter_sort and meter_type codes.
+         * Texts that are already there are kept. The unit price is not touched, because a price
+         * that was never set cannot be told from a price of 0.
+         *
+         * @return true when both codes are offered by this configuration
+         */
+        public boolean complete(MeterData meter) {
+            MeterSortChoices sort = findSort(meter.meter_sort);
+            if (sort != null) {
+                meter.meter_sort_name = keepOrUse(meter.meter_sort_name, sort.name);
+            }
+            MeterTypeChoices type = findType(meter.meter_type);
+            if (type != null) {
+                meter.meter_type_name = keepOrUse(meter.meter_type_name, type.name);
+                meter.meter_type_unit = keepOrUse(meter.meter_type_unit, type.unit);
+                meter.meter_type_runit = keepOrUse(meter.meter_type_runit, type.runit);
+            }
+            return sort != null && type != null;
+        }
+
+        /**
+         * Builds a new meter of the given sort and type with its names, units and configured
+         * price. Without a configured price unit_price stays 0. Returns null when the sort or the
+         * type is not offered. The meter is not added to meter_choices.
+         */
+        public MeterData newMeter(String sortCode, String typeCode) {
+            MeterData meter = new MeterData();
+            meter.meter_sort = sortCode;
+            meter.meter_type = typeCode;
+            if (!complete(meter)) {
+                return null;
+            }
+            Price price = findPrice(typeCode);
+            if (price != null) {
+                meter.unit_price = price.price;
+            }
+            return meter;
+        }
+
+        private static String keepOrUse(String current, String configured) {
+            return TextUtils.isEmpty(current) ? configured : current;
+        }
 
         @Override
         public String toString( ) {
@@ -302,7 +490,7 @@
         }
     }
 
-    public static class MeterTypeChoices {
+    public static class MeterTypeChoices implements Coded {
 
         public String name;
         public String code;
@@ -310,26 +498,44 @@
         public String runit;
 
         @Override
-        public String toString( ) {
-            return String.valueOf(name);
-        }
-    }
-
-    public static class MeterSortChoices {
+        public String codeText( ) {
+            return code;
+        }
+
+        @Override
+        public String toString( ) {
+            return String.valueOf(name);
+        }
+    }
+
+    public static class MeterSortChoices implements Coded {
 
         public String name;
         public String code;
 
         @Override
-        public String toString( ) {
-            return String.valueOf(name);
-        }
-    }
-
-    public static class Price {
+        public String codeText( ) {
+            return code;
+        }
+
+        @Override
+        public String toString( ) {
+            return String.valueOf(name);
+        }
+    }
+
+    public static class Price implements Coded {
 
         public double price;
         public String meter_type;
+
+        /**
+         * A price has no code of its own and is identified by the meter type it applies to.
+         */
+        @Override
+        public String codeText( ) {
+            return meter_type;
+        }
 
         @Override
         public String toString( ) {
@@ -356,6 +562,15 @@
          * default of 0.
          */
         public int room_id = -1;
+
+        /**
+         * Tells whether this meter has the given sort and type codes. The room is not compared, and
+         * a null code matches nothing.
+         */
+        public boolean matches(String sortCode, String typeCode) {
+            return sortCode != null && sortCode.equals(meter_sort)
+                    && typeCode != null && typeCode.equals(meter_type);
+        }
 
         @Override
         public String toString( ) {
